Every pull-to-refresh and every load-more on the exchange list pops up the blocking loading dialog on top of the list's own spinner. Users see two indicators, and the dialog blocks the screen during an ordinary scroll. The dialog should appear only for the first load when the screen opens.

Right now loadExchangeList always calls DialogUtil.showLoading before it builds the request, and the comment above that call says so plainly. That is fine for the first load from onCreate, where the list is still empty and nothing else shows progress. But onRefresh and onLoadMore are triggered by the XRecyclerView itself, and it already shows its header or footer progress in the styles set just above in onCreate. So a pull or a scroll to the bottom gets two indicators at once, and the third argument to showLoading is false, so probably a dialog the user cannot dismiss while it waits.

The method already has one caller per situation. I want each caller to say whether it wants the dialog, so I will pass a boolean into loadExchangeList: true from onCreate, false from onRefresh and onLoadMore. I could instead work it out from page == 1, but onRefresh also sets page to 1, so that would still show the dialog on every pull. An explicit argument states the intent at the call site. The method is private, so no other file depends on its signature.

One detail matters in the callback. It dismisses whatever loadingDialog holds, guarded by a null check. If a call without the dialog set loadingDialog to null, a refresh that started while the first load was still running would leave that first dialog on screen forever. So I assign loadingDialog only when a dialog is actually shown and leave it alone otherwise. The callback then dismisses the last dialog shown. Calling dismiss on a dialog that is already closed does no harm. The callback, the page handling and the request parameters do not change, and the outdated comment gets rewritten.

Two examples. When the screen opens today, one dialog shows and the list loads. After the change this is exactly the same, because onCreate passes true. When the user pulls to refresh today, page becomes 1, a new dialog appears over the spinning header, and both go away in the callback. After the change only the header spins. A check should confirm that refresh and load-more never create a dialog, and that the first dialog is still dismissed even if a refresh finishes before it.

@@ -49,11 +49,14 @@
     ExchangeAdapter adapter;
     Dialog loadingDialog;
 
-    private void loadExchangeList(){
+    private void loadExchangeList(boolean showLoading){
         RequestParams params = new RequestParams();
-        // A loading dialog is shown for every call, including refresh and load-more, and is
-        // dismissed at the start of the callback.
-        loadingDialog = DialogUtil.showLoading(this,null,false);
+        // The loading dialog is shown only when asked for, which is the first load from onCreate.
+        // Refresh and load-more already show the list's own indicator, so they skip it. The field
+        // keeps the last dialog shown, and the start of the callback dismisses it.
+        if (showLoading) {
+            loadingDialog = DialogUtil.showLoading(this,null,false);
+        }
         params.put("ucode", getUcode2());
         params.put("page", page + "");
 
@@ -119,13 +122,13 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadExchangeList();
+                loadExchangeList(false);
             }
 
             @Override
             public void onLoadMore() {
                 page++;
-                loadExchangeList();
+                loadExchangeList(false);
             }
         });
         adapter = new ExchangeAdapter(this);
@@ -133,7 +136,7 @@
 
         // The first load runs only after the adapter is set, because the callback writes straight
         // into adapter.getData().
-        loadExchangeList();
+        loadExchangeList(true);
         enableSlideBack();
     }
 }
